On a phone whose brand isn't recognised, the button that should open the store page only shows a message saying the brand is unsupported, even when an installed store could show the page. Let those devices open it in any available store; recognised brands keep their own.

The brand check tries its patterns from top to bottom and, when none fits, ends in a branch that only shows the toast "该品牌不支持自动跳转到应用商店". That branch never attempts to open anything. Yet the request built in openAppInStore is a plain ACTION_VIEW on a market://details URI, which is not tied to any brand. What ties it to one store is setPackage, and the function demands a non-null package name, so the unmatched branch has no way to use it.

The simplest remedy is to let the package name be null and have the last branch call openAppInStore with null. Intent.setPackage accepts null and then places no package limit on resolution, so the existing line works for both cases. Adding more brands to the list would only move the gap to the next unlisted one. Retrying without a package after a recognised brand's store fails is a different behaviour, and I leave it out: recognised brands should keep going to their own store or fail as they do today.

Take a device whose brand and manufacturer are both "acme". At present it gets the toast and no store opens. With the change, startActivity receives market://details?id=com.tmri.app.main with no package set, so an installed store that handles market links opens, or the system lets the user pick if there are several. If nothing handles the link, startActivity throws ActivityNotFoundException and the existing catch deals with it, so the old unsupported-brand message disappears in favour of whatever that catch reports. Whether a given store actually carries the app is up to that store.

The function is private and the branches that pass a package name still compile, so MainActivity, which just constructs ToolFragment, is unaffected. The comments about unmatched devices, the package limit and the missing store need to follow the new behaviour. A test should pin down that an unknown brand starts a view intent with a null package and the same URI, that a recognised brand still sets its package, and that an unknown brand with no store does not crash.

@@ -179,7 +179,8 @@
         val brand = Build.BRAND.lowercase()
         val manufacturer = Build.MANUFACTURER.lowercase()
         // Branches are tried from top to bottom, and the first pattern found in either string
-        // wins. A device that matches no pattern gets only a toast.
+        // wins. A device that matches no pattern names no store and leaves the choice to the
+        // system.
         when {
             brand.contains("huawei") || manufacturer.contains("huawei") -> { // 华为
                 openAppInStore("com.huawei.appmarket", "com.tmri.app.main", activity)
@@ -202,26 +203,26 @@
             }
 
             else -> {
-                Toast.makeText(
-                    activity,
-                    "该品牌不支持自动跳转到应用商店",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    private fun openAppInStore(storePackageName: String, appId: String, activity: Activity) {
+                openAppInStore(null, "com.tmri.app.main", activity) // 其他品牌
+            }
+        }
+    }
+
+    /**
+     * Opens the store page of appId in the store named by storePackageName, or in any installed
+     * app that handles market links when storePackageName is null.
+     */
+    private fun openAppInStore(storePackageName: String?, appId: String, activity: Activity) {
         try {
             // 跳转到应用商店
             val intent = Intent(Intent.ACTION_VIEW)
             // The market details URI carries the target package id, and setPackage limits
-            // resolution to the chosen store's package.
+            // resolution to the chosen store's package. A null package sets no limit.
             intent.data = Uri.parse("market://details?id=$appId")
             intent.setPackage(storePackageName)
             // NEW_TASK lets the store open in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If the store package is not installed, nothing resolves and startActivity throws
+            // If no suitable store is installed, nothing resolves and startActivity throws
             // ActivityNotFoundException, which the catch below handles.
             activity.startActivity(intent)
         } catch (e: Exception) {
